The avatar upload service runs silently. Whoever starts it gets no word on whether the photo reached Cloudinary or whether the user's avatar changed. The profile screen therefore cannot show progress ending, show the new image, or tell the user that the upload failed. The service already declares extra keys for a result receiver and a result URL, but nothing reads or fills them. Callers should be able to pass an optional receiver and be told of success, with the new avatar URL, or of failure. Callers that pass no receiver must behave exactly as today.

Today `executeUpload` takes the `UserPhoto` out of the extras and hands it to `uploadSinglePhoto`. If a URL comes back, it fetches the current user, sets the avatar and calls `userRepository.update`. If the URL is null, it returns early. Nothing leaves the method either way. `uploadSinglePhoto` catches every exception, logs "Avatar upload failed" and returns null, so a failure never reaches anyone outside the service. The class declares `PHOTO_RECEIVER` and `PHOTO_RESULT`, yet no code touches them. The keys already exist; the behaviour behind them does not. That is the gap I want to close.

The natural fit is the keys' own names. The caller puts an `android.os.ResultReceiver` into the Intent under `PHOTO_RECEIVER`, and the service answers it with a result code and a `Bundle` that carries the URL under `PHOTO_RESULT`. `ResultReceiver` is Parcelable, so it travels inside the Intent extras. It delivers on whatever Handler the caller built it with, so an activity can receive the answer on the main thread without the service knowing about UI at all.

I considered two alternatives. A local broadcast would need a new action string, and every listener would have to register and unregister, even though only one caller cares about one upload. Writing a status into the repository would mix transient UI state with the stored user. Both stray further from what the declared keys already suggest, so I am staying with the receiver.

I need two result codes, and they must be public so callers can compare against them: one for success and one for failure. Their values are arbitrary because `ResultReceiver` does not interpret them. I pick 1 for success and 0 for failure, and I document each on its constant. I also add short doc comments to `PHOTO_RECEIVER` and `PHOTO_RESULT`. They currently say nothing about what belongs under them, and they are the public contract here.

In `executeUpload` I read the extras once into a local `Bundle`. From it I take both the photo, exactly as before, and the receiver through `getParcelable(PHOTO_RECEIVER)`. The receiver is optional. The existing call site in the account screen only puts `PHOTO_EXTRA`, and so does the contract test, so for both `getParcelable` returns null. They must keep working unchanged. On the null-URL path I report failure and then return, as today. On the success path I report success only after `userRepository.update(user)` has run. That way a caller told "success" can trust that the stored user already holds the new avatar. The existing comment on the early return gets extended so it stays accurate.

The sending itself goes into a small private helper that takes the receiver, the code and the URL. If the receiver is null it simply returns, which is what keeps the old callers on their old path. Otherwise it builds a `Bundle` and puts the URL under `PHOTO_RESULT` only when there is one, then calls `send`. A failure therefore arrives with an empty bundle, not a null one, so a caller can call `getString(PHOTO_RESULT)` without a null check on the bundle and just gets null. Keeping this in one place avoids repeating the null check and bundle setup on both paths in `executeUpload`. It also keeps `uploadSinglePhoto` untouched, since that method's contract (URL or null) is exactly what the reporting needs.

Two examples. First, the test's Intent with `new UserPhoto(missing)` and no receiver. Today `openInputStream` fails, the exception is logged, `uploadSinglePhoto` returns null, and `executeUpload` returns. Afterwards the same happens, plus one call to the helper with a null receiver, which returns at once. Nothing observable changes. Second, an Intent with a valid photo and a receiver, where Cloudinary answers with `secure_url` set to some string U. Today the user's avatar becomes U and nobody is told. Afterwards the avatar becomes U, `update` runs, and then the receiver gets code 1 with a bundle whose `PHOTO_RESULT` is U. If Cloudinary instead returns a null map, today nothing happens; afterwards the receiver gets code 0 and an empty bundle, and the avatar is left as it was.

There are a few edge cases. If `getCurrentUser` or `update` throws, the exception propagates out of `onHandleIntent` just as it does now, and no result is sent. I am not changing that: reporting success would be false, and swallowing the exception to report failure would alter behaviour that the rest of the program may depend on. A missing extras bundle behaves as before. The first dereference of the extras now happens on the local variable instead of inline, but it throws the same way at the same point. The upload order, the 400-pixel transformation and the stream closing in `uploadSinglePhoto` all stay as they are.

The file header comment describes the service's contract, so it has to mention that an optional receiver under `PHOTO_RECEIVER` is told the outcome. The doc comment on `executeUpload` also gains the note that success is reported after the save. New imports are needed for `android.os.Bundle` and `android.os.ResultReceiver`. Nothing else in the class has to change. The injected fields and `onCreate` are untouched, and the generated members injector keeps matching because no injected member changes.

A test should pin down three things. With no receiver, a failing upload leaves the repository untouched and throws nothing. With a receiver and a failing upload, the receiver gets code 0 and `getString(PHOTO_RESULT)` is null. With a receiver and a stubbed successful upload returning U, `update` is called with a user whose avatar is U before the receiver sees code 1 and U. Ordering can be checked with an in-order verification on the repository and the receiver.

@@ -4,11 +4,16 @@
  * onHandleIntent on its worker thread, which calls executeUpload; that method uses
  * uploadSinglePhoto and then writes through the injected UserRepository. The Cloudinary client and
  * the repository are set in onCreate, so both are in place before any intent is handled.
+ * If the Intent also carries an android.os.ResultReceiver under PHOTO_RECEIVER, the outcome is
+ * reported to it: RESULT_SUCCESS with the new URL under PHOTO_RESULT once the user is saved, or
+ * RESULT_FAILURE when the upload gives no URL. Without a receiver the service reports nothing.
  */
 package com.calverex.app.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.calverex.app.CalverexApplication;
 import com.calverex.app.domain.UserRepository;
@@ -31,8 +36,22 @@
      */
     private static final int UPLOAD_IMAGE_WIDTH = 400;
     public static final String PHOTO_EXTRA = "bundle_extra_photo";
+    /**
+     * Optional ResultReceiver in the Intent extras. When present, it is told the outcome of the upload.
+     */
     public static final String PHOTO_RECEIVER = "bundle_extra_receiver";
+    /**
+     * Key of the uploaded avatar's URL in the Bundle sent with RESULT_SUCCESS.
+     */
     public static final String PHOTO_RESULT = "bundle_extra_photo_result";
+    /**
+     * Result code sent to the receiver once the new avatar URL has been saved on the current user.
+     */
+    public static final int RESULT_SUCCESS = 1;
+    /**
+     * Result code sent to the receiver when the upload gives no URL; the avatar is left unchanged.
+     */
+    public static final int RESULT_FAILURE = 0;
 
     @Inject Cloudinary cloudinary;
     @Inject UserRepository userRepository;
@@ -61,17 +80,24 @@
 
     /**
      * Expects the extras to hold a UserPhoto under PHOTO_EXTRA. On success the current user is
-     * fetched, given the new URL and saved, in that order.
+     * fetched, given the new URL and saved, in that order. Only after the save is the optional
+     * receiver under PHOTO_RECEIVER told of the success.
      */
     protected void executeUpload(Intent intent) {
-        UserPhoto photo = (UserPhoto) intent.getExtras().getSerializable(PHOTO_EXTRA);
+        Bundle extras = intent.getExtras();
+        UserPhoto photo = (UserPhoto) extras.getSerializable(PHOTO_EXTRA);
+        ResultReceiver receiver = extras.getParcelable(PHOTO_RECEIVER);
 
         String url = uploadSinglePhoto(photo);
-        // A failed upload keeps the user's avatar as it is.
-        if (url == null) return;
+        // A failed upload keeps the user's avatar as it is, and the receiver hears of the failure.
+        if (url == null) {
+            deliverResult(receiver, RESULT_FAILURE, null);
+            return;
+        }
         User user = userRepository.getCurrentUser();
         user.setAvatar(url);
         userRepository.update(user);
+        deliverResult(receiver, RESULT_SUCCESS, url);
     }
 
     protected String uploadSinglePhoto(UserPhoto photo){
@@ -94,4 +120,17 @@
         }
         return null;
     }
+
+    /**
+     * Reports the outcome to the caller's ResultReceiver, if the Intent carried one. On success the
+     * Bundle holds the new avatar URL under PHOTO_RESULT; on failure it is empty.
+     */
+    private void deliverResult(ResultReceiver receiver, int resultCode, String url) {
+        if (receiver == null) return;
+        Bundle data = new Bundle();
+        if (url != null) {
+            data.putString(PHOTO_RESULT, url);
+        }
+        receiver.send(resultCode, data);
+    }
 }
